When an exception is logged, the remote log receives almost nothing useful. The two overloads that take a message and an exception send only the exception's one-line text, with no stack frames. The Throwable-only overload sends frames but ignores causes, starts with a message that may be null, and writes nothing to the Android log. Debug and warning levels cannot carry an exception at all, and the message overloads reject Errors.

Every exception overload should send the full trace remotely, including the chain of causes. Debug and warning should accept a Throwable too.

Today the class has three ways to log an exception, and each one treats the remote log differently. e(String error, String logState, Exception e) and e(String error, Exception e) each send a single LogRemote entry. That entry's text is built from e.toString(), which is only the class name and the message. The Android log gets the full trace through Log.e with the exception, so a developer at a device sees everything. Whoever reads the remote log sees one line and has to guess where it came from.

e(Throwable e) is the only overload that sends frames remotely. It starts with e.getLocalizedMessage(), so an exception with no message produces a remote entry whose text is null, and the entry does not name the exception type. It then loops over e.getStackTrace() and never looks at getCause(). That matters because wrapped exceptions are common: the outer frames usually show only where the wrapper was thrown, and the real failure sits in the cause. This overload also never calls Log, so nothing reaches logcat.

The cause is simple. Each overload builds its remote output inline, and only one of them was ever given frame output. What I want is one private routine that writes a throwable's trace to LogRemote at a given level. The three error overloads would then share it, along with new debug and warning overloads. The remote log then gets the same shape of trace whichever method a caller picks.

The routine should look like a Java stack trace, since that is what anyone reading the remote log already knows how to read. It writes one entry per frame of the top throwable. Then, for each cause, it writes an entry of the form "Caused by: " plus the cause's toString(), followed by that cause's frames. Frames a cause shares with its enclosing throwable are folded into one "... n more" entry. Without that folding, a cause chain three deep repeats the whole call stack below the throw site three times. Each of those repeats is a separate remote entry, so the folding saves real traffic and not just screen space. I keep the "Caused by: " prefix in a private constant beside the level flags so the text has one home.

To count shared frames, I walk both arrays from the end while the elements are equal. StackTraceElement.equals compares class, method, file and line, which is the same test the JDK uses. The walk needs bounds on both sides: it stops when the cause's frames run out or the enclosing frames run out. Cause chains can also be cyclic, because initCause is only guarded against self-reference and a longer loop can be built. A plain while over getCause() would then never end. I keep an identity-based set built with Collections.newSetFromMap over an IdentityHashMap and stop at the first throwable already seen. Identity is the right test, because a throwable's equals is identity anyway and I do not want to depend on subclasses overriding it. This needs the java.util imports for Collections, IdentityHashMap and Set.

An example shows the difference. Take a RuntimeException("outer") thrown in load() and called from run(), with two frames. Its cause is an IOException("disk") thrown in read(), which was called from load() on a different line and then from the same run() frame, so three frames. Today e("Load failed", ex) sends one remote entry, tagged "Load failed", with the text "java.lang.RuntimeException: outer". With the shared routine, that entry is followed by the two outer frames, then "Caused by: java.io.IOException: disk", then the read() frame and the load() frame of the cause, then "... 1 more". Only the run() frame matches at the tail. The load() frames differ by line number, so the walk stops there. logcat output stays exactly as it is.

For the same exception, e(Throwable) today sends "outer" and the two outer frames, and nothing else. It will instead send "java.lang.RuntimeException: outer", the same frames, the cause section as above, and also one Log.e call carrying the throwable. I am deliberately changing the first remote entry from the localized message to toString(). A null message is then no longer possible, and the line names the type the way every other exception overload already does through e.toString(). Callers of this overload will notice the change, so the task states it.

For the logcat message in e(Throwable), I use String.valueOf(e.getLocalizedMessage()). Android's Log.e already prints the trace, including the toString() line, after the message. Passing toString() as the message as well would print the type twice. A missing message shows as "null" followed by the full trace, which is clear enough.

I widen the exception parameter of both e(String, …) overloads from Exception to Throwable. The cost is low, and image decoding in this library is a likely source of OutOfMemoryError, which callers cannot log through these overloads today. Every existing call passes an Exception or one of its subclasses, and that still binds to the same overload. The one-argument e(Throwable) is not affected. A call like e("x", null) was already ambiguous between e(String, String) and the Exception overload, so widening makes nothing worse. ImageUtil keeps calling e("ImageLoadTask", ex.toString()), which is the two-string overload and is untouched.

The new d(String, Throwable) and w(String, Throwable) follow the shape of e(String, Exception). Each checks its own flag, so setup's cascade gates them exactly as it gates their string siblings. Each sends a tagged LogRemote entry with the message as tag and e.toString() as text, then the trace at its own level, then calls Log.d or Log.w with the throwable. Passing the level into the routine matters. A warning's frames must reach the remote log as WARNING entries, so that whatever filters by level on the far side sees the whole trace together.

I considered two alternatives. One is to concatenate the whole trace into one remote string, for example via Log.getStackTraceString. That is less code, but it breaks the one-entry-per-frame layout that e(Throwable) already uses remotely, and one huge entry is harder to read there. The other is to leave e(Throwable) alone and only improve the two-argument overloads. That would keep the inconsistency I am trying to remove. I also leave the existing i and i2 asymmetry and the level cascade untouched, because neither involves exceptions.

The comment above e(String, String, …) claims the remote entry is only logState joined with the exception text. It will no longer be the whole story, so I update it to mention the trace and causes that follow. The comment inside e(Throwable) says nothing reaches the Android log. That becomes false, so I replace it. The file header should also say that the throwable overloads send their traces remotely frame by frame.

Tests should pin down several things: the exact order of remote entries for a two-level chain, and the "... n more" count when causes share trailing frames. They should also check that a cause which points back at its wrapper ends the walk instead of looping, and that a throwable without a message makes e(Throwable) send its class name as the first entry. Level gating needs a check too: after setup with ERROR, d and w with a throwable must write nothing, while with DEBUG they must write their traces at their own level. The existing level test that expects "iwe" and "vdiwe" must pass unchanged, since none of the string overloads change.

@@ -1,9 +1,14 @@
 /*
  * Gates log calls by a chosen level and sends each enabled message both to LogRemote and to the
  * Android log under one shared tag. setup sets the static flags that every v/d/i/w/e method
- * checks; before setup is called, every level except verbose is on.
+ * checks; before setup is called, every level except verbose is on. The overloads that take a
+ * Throwable also send its stack trace, with each cause, to LogRemote one frame per entry.
  */
 package com.obnonor.lib.utils;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import android.util.Log;
 
@@ -25,6 +30,10 @@
 	private static boolean DEBUG = true;
 	private static boolean WARNING = true;
 	private static boolean ERROR = true;
+	/**
+	 * Introduces each cause in the stack trace sent to LogRemote.
+	 */
+	private static final String CAUSED_BY = "Caused by: ";
 
 	public static void setup(DebugLevel level, String debugTag) {
 		DEBUG_LEVEL = level;
@@ -67,6 +76,14 @@
 		}
 	}
 
+	public static void d(String log, Throwable e) {
+		if (DEBUG) {
+			LogRemote.log(DebugLevel.DEBUG, log, e.toString());
+			logStackTrace(DebugLevel.DEBUG, e);
+			Log.d(DEBUG_TAG, log, e);
+		}
+	}
+
 	public static void w(String log) {
 		if (WARNING) {
 			LogRemote.log(DebugLevel.WARNING, log);
@@ -81,6 +98,14 @@
 		}
 	}
 
+	public static void w(String log, Throwable e) {
+		if (WARNING) {
+			LogRemote.log(DebugLevel.WARNING, log, e.toString());
+			logStackTrace(DebugLevel.WARNING, e);
+			Log.w(DEBUG_TAG, log, e);
+		}
+	}
+
 	public static void e(String log) {
 		if (ERROR) {
 			LogRemote.log(DebugLevel.ERROR, log);
@@ -96,33 +121,33 @@
 	}
 
 	/**
-	 * The remote entry joins logState with the exception text, while the Android log gets the full
-	 * exception with its stack trace.
-	 */
-	public static void e(String error, String logState, Exception e) {
+	 * The remote entry joins logState with the exception text and is followed by the stack trace
+	 * and its causes, while the Android log gets the full exception with its stack trace.
+	 */
+	public static void e(String error, String logState, Throwable e) {
 		if (ERROR) {
 			LogRemote.log(DebugLevel.ERROR, error, logState + " "
 					+ e.toString());
+			logStackTrace(DebugLevel.ERROR, e);
 			Log.e(DEBUG_TAG, error + " :" + logState, e);
 		}
 	}
 
-	public static void e(String error, Exception e) {
+	public static void e(String error, Throwable e) {
 		if (ERROR) {
 			LogRemote.log(DebugLevel.ERROR, error, e.toString());
+			logStackTrace(DebugLevel.ERROR, e);
 			Log.e(DEBUG_TAG, error, e);
 		}
 	}
 
 	public static void e(Throwable e) {
 		if (ERROR) {
-			// Goes only to LogRemote, the message first and then one entry per stack frame;
-			// nothing reaches the Android log.
-			StackTraceElement[] stackTrace = e.getStackTrace();
-			LogRemote.log(DebugLevel.ERROR, e.getLocalizedMessage());
-			for (StackTraceElement stackTraceElement : stackTrace) {
-				LogRemote.log(DebugLevel.ERROR, stackTraceElement.toString());
-			}
+			// LogRemote gets the exception itself first, then one entry per stack frame and each
+			// cause in turn; the Android log gets the same trace in a single entry.
+			LogRemote.log(DebugLevel.ERROR, e.toString());
+			logStackTrace(DebugLevel.ERROR, e);
+			Log.e(DEBUG_TAG, String.valueOf(e.getLocalizedMessage()), e);
 		}
 	}
 
@@ -141,4 +166,39 @@
 			Log.i(DEBUG_TAG, debugState + " " + log);
 		}
 	}
+
+	/**
+	 * Sends the stack frames of e to LogRemote, one entry per frame, followed by each cause
+	 * introduced by CAUSED_BY. Frames a cause shares with the throwable that wraps it are folded
+	 * into a single "... n more" entry, as in a Java stack trace, and a cause that has already
+	 * been written ends the walk.
+	 */
+	private static void logStackTrace(DebugLevel level, Throwable e) {
+		Set<Throwable> seen = Collections
+				.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		StackTraceElement[] enclosing = null;
+		Throwable current = e;
+		while (current != null && seen.add(current)) {
+			StackTraceElement[] stackTrace = current.getStackTrace();
+			int unique = stackTrace.length;
+			if (enclosing != null) {
+				LogRemote.log(level, CAUSED_BY + current.toString());
+				int j = enclosing.length - 1;
+				while (unique > 0 && j >= 0
+						&& stackTrace[unique - 1].equals(enclosing[j])) {
+					unique--;
+					j--;
+				}
+			}
+			for (int i = 0; i < unique; i++) {
+				LogRemote.log(level, stackTrace[i].toString());
+			}
+			int common = stackTrace.length - unique;
+			if (common > 0) {
+				LogRemote.log(level, "... " + common + " more");
+			}
+			enclosing = stackTrace;
+			current = current.getCause();
+		}
+	}
 }
